The creation screen's top bar keeps its submit action between recompositions and rebuilds it only when one of its inputs changes, but the content shown inside the bar gets no such care. A new content object is made each time the bar is composed, even when the UI state and the back flag are the same as before, so the content can be recomposed for unrelated changes such as a new description. The bar's content should be replaced only when the UI state or the back flag really changes. The submit action must keep behaving as it does today.

The bar is given two things that depend on the screen: the submit action and the content lambda. The action is already handled with care. Its inputs are compared through `composer.changed` and `composer.changedInstance`, and a new `SubmitPollOrKudosAction` is built only if one of them differs or nothing is remembered yet. The content has no such check, because `TopBarActionContent(state, showBack)` is constructed directly in the argument list of `rememberComposableLambda`, so every pass that reaches the `TopAppBarWithState` call creates another instance.

It is easy to think that `rememberComposableLambda` already solves this, since it has a fixed key and the comment above the call says that it keeps the content lambda across recompositions. That is true of the wrapper only. The wrapper stays the same object, but on each call it receives the block it was given and compares it with the one it holds. If the two are not equal, it stores the new block and invalidates the scopes that have read the old one. Two separate `TopBarActionContent` instances are unequal unless the class defines its own equality, which it probably does not. In that case, the content is invalidated on every pass.

Take a bar that is composed with description "Hi" and then again with "Hi!", while `state` is the same instance and `showBack` stays true. Under the present lines, the description check makes `invalid` true and the action is rebuilt, which is right because the action captures the description. The second pass also creates a second `TopBarActionContent` from exactly the same two arguments, and the wrapper treats it as a new block. With the new lines, the action is still rebuilt, but `contentChanged` is false, so the remembered content is handed to the wrapper again. The wrapper finds the block it already holds and invalidates nothing.

The obvious remedy is to give the content the same treatment as the action: a replace group of its own, a comparison of its two inputs, and a slot for the value. I prefer this to adding equality to `TopBarActionContent`. Equality there would also stop the invalidation, but it would hide the rule in another class, and the bar would still allocate an object on each pass. The bar is where the inputs are known, and it already has a pattern for this.

Copying that pattern in full would leave two versions of the read, check for `Composer.Empty`, build and store sequence. I therefore move the sequence into one private inline helper, `reuseOrBuild`, which takes the result of the comparisons and a builder. The comparisons themselves stay at the call sites, inside their groups, because each of them records its argument in the slot table and has to run on every pass in the same order. For the same reason, the content comparison uses plain `or`, as the action's comparison does.

The helper is generic, so its result has the type that the builder returns. This lets me drop the cast `action as () -> Unit` at the call, provided that `SubmitPollOrKudosAction` is declared as a no-argument function. It almost certainly is, as the present cast could not succeed otherwise. One unchecked cast remains inside the helper, where it is sound because a given slot is only ever filled by the builder that belongs to it.

For the UI state I use `changedInstance` and not `changed`. Comparing by identity is the cautious choice: any new state object leads to new content, even if it happens to be equal to the previous one, so the content never holds on to an older object. The price is that a caller which rebuilds an equal state on every pass gains nothing, but it is no worse off than today. The one risk lies in a state object that is mutated in place without snapshot state, because the same instance would now keep the same content. A UI model is probably immutable, but this should be checked before the change goes in.

The first composition needs no special case. Both slots then hold `Composer.Empty`, and the helper builds whenever it finds that value, whatever the comparisons say. If `showBack` goes from true to false while `state` is unchanged, the `showBack` comparison reports a change, the content is built with false, and the wrapper invalidates its readers as it does now. The bar also receives `showBack` directly, and that argument is untouched.

A test should count how often the content is recomposed. It should compose the bar, change only the description, and check that the content does not run again while the submit action sends the new text. Further cases should supply a new state instance and flip the back flag, and expect updated content each time. The header comment also has to say that the content object itself is remembered, because it now describes only the wrapping lambda that way.

@@ -2,8 +2,8 @@
  * Composable content for the creation screen's top bar. It remembers one SubmitPollOrKudosAction
  * built from the sending flag, both submit callbacks, the description, recipients, options, view
  * model and attachments, and passes it as the bar's action to TopAppBarWithState. The bar also
- * gets a remembered lambda wrapping TopBarActionContent, built from the UI state and the back
- * flag.
+ * gets a remembered lambda wrapping one TopBarActionContent, which is itself remembered and is
+ * built again only when the UI state or the back flag changes.
  */
 package app.kudos.ui
 
@@ -41,7 +41,7 @@
             // Plain or, not ||, makes every changed call run and record its argument in the slot
             // table even after an earlier one already reports a change; short-circuiting would
             // leave later slots stale.
-            val invalid = composer.changed(isSending) or
+            val submitChanged = composer.changed(isSending) or
                 composer.changed(onSubmitKudos) or
                 composer.changed(description) or
                 composer.changed(recipients) or
@@ -49,11 +49,8 @@
                 composer.changedInstance(viewModel) or
                 composer.changed(onSubmitPoll) or
                 composer.changedInstance(attachments)
-            var action = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, as on the first composition, so an
-            // action is built then too.
-            if (invalid || action === Composer.Empty) {
-                action = SubmitPollOrKudosAction(
+            val action = composer.reuseOrBuild(submitChanged) {
+                SubmitPollOrKudosAction(
                     isSending,
                     onSubmitKudos,
                     description,
@@ -63,23 +60,46 @@
                     onSubmitPoll,
                     attachments,
                 )
-                composer.updateRememberedValue(action)
             }
             composer.endReplaceGroup()
 
-            // The remembered value is cast back to a no-argument function;
-            // rememberComposableLambda with its fixed key keeps the content lambda across
-            // recompositions.
+            // The content is rebuilt only when the UI state or the back flag changes. The state is
+            // compared by identity, so the content never holds on to an older state object.
+            composer.startReplaceGroup(1370245518)
+            val contentChanged = composer.changedInstance(state) or
+                composer.changed(showBack)
+            val content = composer.reuseOrBuild(contentChanged) {
+                TopBarActionContent(state, showBack)
+            }
+            composer.endReplaceGroup()
+
+            // rememberComposableLambda with its fixed key keeps the wrapping lambda across
+            // recompositions, but it invalidates the readers of that lambda whenever it is given a
+            // different block. Passing the remembered content avoids that.
             TopAppBarWithState(
-                action as () -> Unit,
+                action,
                 null,
                 showBack,
                 null,
-                rememberComposableLambda(1714727116, true, TopBarActionContent(state, showBack), composer),
+                rememberComposableLambda(1714727116, true, content, composer),
                 composer,
                 24576,
                 10,
             )
         }
     }
+
+    // Returns the value remembered in the current slot, or builds and stores a new one if an input
+    // has changed. Composer.Empty means nothing is remembered yet, as on the first composition, so
+    // a value is built then too. The cast is safe because only build ever fills the slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.reuseOrBuild(invalid: Boolean, build: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
 }
